The investment detail tabs view gives its host no way to follow or steer the tabs. The host cannot tell when the user moves to another page by clicking or swiping. It cannot switch pages from code or ask which page is showing. The check-box headers also do not match the first page when the view appears, because nothing checks the details header at that point.

The host should be able to select a page, read the current one, and hear about every page change. The details header should be checked from the start.

The view holds three fragments in a ViewPager and uses three check boxes as tab headers. Today the only public entry points are refreshCurrentTab, searchProblems and setRecordIsLoad. refreshCurrentTab reads viewPager.getCurrentItem() and compares it with the bare literal 1. The host can ask the view to refresh, but it never learns when the page changes. If it wants to react when the user opens the record page, for example by calling refreshCurrentTab at that moment, it has no hook to do so. The pager is private and the check boxes are package-private, so the host cannot switch pages itself either, say to open the common problems page after calling searchProblems.

initView sets the pager to item 0 right after setAdapter. The pager already starts at 0, so this setCurrentItem does not change the page and does not fire onPageSelected. Nothing in the constructor path calls setChecked, so after construction no header has been checked by code. Unless the layout happens to mark ckDetail as checked, the details page is shown with all three headers clear. In the default, and only, construction path a user sees the first page under an unselected header until they click or swipe once.

onClick also repeats the same three setChecked calls in each case, then calls setCurrentItem with a literal 0, 1 or 2. Selecting a page from code would need the same logic a fourth time, so the check-state update belongs in one place. I plan a private helper that sets each box to whether its position equals the chosen one, plus a public selectTab(int) that calls the helper and then moves the pager. onClick's three cases become calls to selectTab with named positions. The helper calls setChecked in the same order as now (detail, record, problem) with the same true and false pattern, so a click changes the boxes exactly as it does today. setCurrentItem still follows, so onPageSelected still fires when the page really changes.

For the positions I plan public constants TAB_DETAIL, TAB_RECORD and TAB_PROBLEM with the values 0, 1 and 2. These match the order in which the fragments are added to the list. The host needs names to pass to selectTab and to compare against getCurrentTab and the listener's argument, and refreshCurrentTab can then compare against TAB_RECORD instead of 1. selectTab ignores positions below TAB_DETAIL or above TAB_PROBLEM. Without that guard, a bad position would check no header at all while the pager clamps to a real page, leaving the headers and pager out of step.

The harder part is telling the host about swipes. The listener installed on the pager is pageChangeListener, an instance of TabPageChangeListener, which keeps a reference to this view. I do not want to change that class or its constructor, and pageChangeListener has to stay as it is in case that class or others reach it. The pager API this file uses is setOnPageChangeListener, which holds a single listener. A second registration would replace TabPageChangeListener instead of adding to it, and I would rather not rely on a multi-listener method the support library version here may not have.

So I plan a small private dispatcher that implements ViewPager.OnPageChangeListener and becomes the listener set on the pager. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pageChangeListener. In onPageSelected it then calls the host's OnTabSelectedListener, if one is registered. Forwarding first means that when the host is told about a page, the header check states have already been applied by TabPageChangeListener. The host can therefore read getCurrentTab or the boxes and find them consistent. TabPageChangeListener receives exactly the calls it receives today, in the same order, so its behaviour cannot change.

The dispatcher is a field initialised inline, like pageChangeListener. Field initialisers run before the constructor body calls initView, so both fields exist when initView sets the pager's listener. The existing comment explains this for pageChangeListener. I will reword it so it covers the dispatcher as well and says pageChangeListener is reached through it.

The host's listener is an interface nested in the view with one method, onTabSelected(int position), plus a setter that accepts null to clear it. I use a nested interface rather than exposing ViewPager.OnPageChangeListener. The host only cares which tab is selected, not about scroll offsets or scroll states, and the narrower interface keeps the pager an internal detail. getCurrentTab simply returns viewPager.getCurrentItem().

Notification happens in onPageSelected only, so both clicks and swipes are covered through one path. A click that changes the page calls setCurrentItem, which fires onPageSelected, which reaches the dispatcher. A click on the header of the page already shown does not change the page, so no notification is sent, which matches the rule "about every page change". The same holds for selectTab on the current page. The header comment and onClick's comment will be updated to describe this.

For the initial state, initView will call the helper with TAB_DETAIL after setting the pager to the first page. This sets detail to checked and the other two to unchecked. If the layout already checks ckDetail, nothing visible changes; otherwise the first page now starts with its header selected. No notification goes to the host at construction. The listener can only be registered after the constructor returns, and onPageSelected does not fire for the initial page anyway. setOffscreenPageLimit(2) stays right after, so all three fragments are still kept alive.

Take two examples. Construct the view, then swipe from details to record. Today the headers are whatever the layout declares after construction. The swipe makes TabPageChangeListener apply the record states, and the host hears nothing. With the new lines, detail is checked right after construction. After the swipe, TabPageChangeListener still applies the record states, and then a registered listener receives onTabSelected(1), that is TAB_RECORD. The host might respond by calling refreshCurrentTab, which loads the record data only if recordFragment.isLoaded() is false.

Second example: the host calls selectTab(2) while details is showing. Problem becomes checked, detail and record unchecked, the pager moves to position 2, and the listener receives onTabSelected(2). selectTab(5) or selectTab(-1) does nothing: no boxes change, the pager stays put and the listener is not called.

A test should check several things. After construction, only the detail box is checked and getCurrentTab returns 0. Clicking each header gives the same check pattern as today and reports the new position once. Clicking the header of the current page reports nothing. A swipe, simulated by calling the pager's setCurrentItem directly, reaches both the check-box update and the host listener, in that order. Out-of-range selectTab calls leave everything alone. refreshCurrentTab must still load records on position 1 and reload details on positions 0 and 2, since only its literal becomes a named constant. No caller changes: the public constructor, the three existing methods and pageChangeListener keep their signatures, and TabPageChangeListener is still constructed with this view.

@@ -3,7 +3,9 @@
  * three check boxes acting as tab headers. A click on a check box checks it, clears the other two
  * and moves the pager. TabPageChangeListener applies the same check states when the user swipes.
  * refreshCurrentTab and setRecordIsLoad let the host drive the record page's loading, and
- * searchProblems passes a URL to the problems page.
+ * searchProblems passes a URL to the problems page. The host can also switch pages with
+ * selectTab, read the shown page with getCurrentTab, and register an OnTabSelectedListener that
+ * hears about every page change, whether it comes from a click or a swipe.
  */
 package com.raldefen.ui.view;
 
@@ -30,6 +32,20 @@
 @Deprecated
 public class InvestWeDetailTabsView extends LinearLayout implements android.view.View.OnClickListener {
 
+	/** Position of the details page. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the investment record page. */
+	public static final int TAB_RECORD = 1;
+	/** Position of the common problems page. */
+	public static final int TAB_PROBLEM = 2;
+
+	/**
+	 * Told about every page change, after the check boxes have been updated for the new page.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
+
 	private ViewPager viewPager;
 
 	private List<Fragment> fragments;
@@ -46,6 +62,7 @@
 	CheckBox detailCheck;
 	CheckBox recordCheck;
 	CheckBox problemCheck;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public InvestWeDetailTabsView(Context context, FragmentManager fragmentManager, String projectId) {
 		super(context);
@@ -89,10 +106,13 @@
 				fragmentManager, fragments, R.array.ranking);
 		viewPager.setAdapter(adapter);
 
-		// pageChangeListener is already set here, because field initializers run before the
-		// constructor calls initView.
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// tabDispatcher and the pageChangeListener it forwards to are already set here, because
+		// field initializers run before the constructor calls initView.
+		viewPager.setOnPageChangeListener(tabDispatcher);
+		viewPager.setCurrentItem(TAB_DETAIL);
+		// The pager already starts on the first page, so setCurrentItem fires no onPageSelected;
+		// check the details header here.
+		updateChecks(TAB_DETAIL);
 		// A limit of 2 keeps all three fragments alive whichever page is shown.
 		viewPager.setOffscreenPageLimit(2);
 	}
@@ -102,7 +122,7 @@
 	 * problems, the detail fragment reloads.
 	 */
 	public void refreshCurrentTab() {
-		if (viewPager.getCurrentItem() == 1) {
+		if (viewPager.getCurrentItem() == TAB_RECORD) {
 			if (!recordFragment.isLoaded()) {
 				recordFragment.loadData();
 			}
@@ -117,31 +137,47 @@
 	}
 	ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
+	/**
+	 * The listener actually set on the pager. It lets pageChangeListener update the check boxes
+	 * first and then tells the host's OnTabSelectedListener, if any, about the new page.
+	 */
+	private final ViewPager.OnPageChangeListener tabDispatcher = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			if (onTabSelectedListener != null) {
+				onTabSelectedListener.onTabSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
-		// When the page actually changes, setCurrentItem also fires onPageSelected, which sets the
-		// same check states again.
+		// selectTab sets the check states. When the page actually changes, its setCurrentItem also
+		// fires onPageSelected, which sets the same check states again and notifies the host.
 		switch (v.getId()) {
 		// 投资详情
 		case R.id.ckDetail:
-			detailCheck.setChecked(true);
-			recordCheck.setChecked(false);
-			problemCheck.setChecked(false);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_DETAIL);
 			break;
 		// 投资记录
 		case R.id.ckRecord:
-			detailCheck.setChecked(false);
-			recordCheck.setChecked(true);
-			problemCheck.setChecked(false);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_RECORD);
 			break;
 		// 常见问题
 		case R.id.ckProblem:
-			detailCheck.setChecked(false);
-			recordCheck.setChecked(false);
-			problemCheck.setChecked(true);
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_PROBLEM);
 			break;
 		default:
 			break;
@@ -158,4 +194,34 @@
 		}
 	}
 
+	/**
+	 * Shows the page at position and checks its header. Positions outside TAB_DETAIL to
+	 * TAB_PROBLEM are ignored. The OnTabSelectedListener hears about it only if the page changes.
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_DETAIL || position > TAB_PROBLEM) {
+			return;
+		}
+		updateChecks(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/** Returns the position of the page being shown, one of the TAB_ constants. */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Registers the listener told about every page change, or clears it when null is passed.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	private void updateChecks(int position) {
+		detailCheck.setChecked(position == TAB_DETAIL);
+		recordCheck.setChecked(position == TAB_RECORD);
+		problemCheck.setChecked(position == TAB_PROBLEM);
+	}
+
 }
